The three font paths exist only as entries of the `FONTS` array. Its comment warns that anything picking a font by position depends on that order. So the only way to ask for a particular typeface is a bare 0, 1 or 2, and nothing ties that number to a font name. Reordering the array, or inserting a font before the end, would silently give the wrong typeface wherever an index is used.

I want each font to be reachable by a readable name, both as a path and as a position. The existing array must keep its contents, order and length, so current lookups still return what they return today.

Today the font section is one comment and one array literal. `FONTS` holds "fonts/helveticaneue.ttf", "fonts/TrajanProBold.ttf" and "fonts/TrajanProRegular.ttf", in that order. The comment says anything that selects a font by position depends on that order. That describes the weakness without addressing it. The only handle a caller has on a typeface is an integer literal. An integer literal carries no meaning and cannot be checked against the array by the compiler.

The failure is quiet. If someone reorders `FONTS` or inserts a font anywhere but the end, every `FONTS[1]` in the program still compiles and still returns a valid path. It just may be the wrong typeface. The comment already concedes this dependency, so I want to move that knowledge out of scattered call sites and into this interface, where the order is defined.

One option is to replace the array with something keyed by name. I rule that out because `FONTS` is part of the interface's public surface. Code indexing it or reading `FONTS.length` must keep compiling and must get the same strings at the same positions. The change is purely additive around the array, and the array's contents and order stay exactly as they are.

I settle on two sets of named constants. First, one path constant per font, `FONT_HELVETICA_NEUE`, `FONT_TRAJAN_PRO_BOLD` and `FONT_TRAJAN_PRO_REGULAR`, holding the same three literals. A caller that wants a specific typeface can use the path directly and never touch a position. Second, index constants `FONT_INDEX_HELVETICA_NEUE`, `FONT_INDEX_TRAJAN_PRO_BOLD` and `FONT_INDEX_TRAJAN_PRO_REGULAR` with values 0, 1 and 2. These serve code that genuinely stores or passes a position, for example a selection kept as an int. `FONTS` is then written in terms of the path constants, so each string appears once and the array cannot drift from the names.

The path constants are compile-time String constants in an interface, so they are inlined wherever used. Elements of the `FONTS` array are not constants in that sense: anything holding the array could in principle write into it. Pointing callers at the named paths sidesteps that for new code. I am not changing the array's type or making it unmodifiable, because that would break code that indexes it today.

For an example, take a caller that wants the bold Trajan face. Today it must write `FONTS[1]`, which yields "fonts/TrajanProBold.ttf". With the new constants, `FONTS[FONT_INDEX_TRAJAN_PRO_BOLD]` is `FONTS[1]` and yields the same string, and `FONT_TRAJAN_PRO_BOLD` yields it directly. Similarly, `FONTS[0]` stays "fonts/helveticaneue.ttf" and equals `FONT_HELVETICA_NEUE`. `FONTS.length` stays 3 because the array still lists exactly three entries.

Edge cases are few but worth stating. The index constants are only as good as their agreement with the array, so the comment on `FONTS` has to say that `FONTS[FONT_INDEX_X]` is `FONT_X` for each font, and that both must move together. Initialising `FONTS` from the other interface fields is legal and has no ordering hazard: those fields are compile-time constants, resolved before the array is built. No name already in the interface is reused, so implementors see no new ambiguity.

The header comment at the top of the interface lists what it gathers, ending with font paths. I extend that to say fonts are available by name, by position and as the ordered array, so the summary stays accurate. The old comment on `FONTS`, which only warned about order, is replaced. The new one explains the relationship with the index constants rather than merely the risk.

A test should pin the contract the comments now state. For every font, `FONTS[FONT_INDEX_X]` must equal `FONT_X`, and `FONTS.length` must be 3. Since every path constant is distinct, the three index constants must also be distinct and within 0 to `FONTS.length - 1`. With such a check, a future reordering of the array without matching index values fails loudly instead of swapping typefaces on screen. Existing positional callers are probably still around elsewhere; they keep working unchanged and can move to the names at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: keys, request codes, visibility aliases, history type tags and font
- * paths, each implicitly public static final as an interface field.
+ * paths (by name, by position and as an ordered array), each implicitly public static final as an
+ * interface field.
  */
 package com.valtavo.hotspot2018.util;
 
@@ -74,8 +75,26 @@
     String HISTORY_TYPE_BID = "HISTORY_TYPE_BID";
     String HISTORY_TYPE_SCAN = "HISTORY_TYPE_SCAN";
     String HISTORY_TYPE_LIKE = "HISTORY_TYPE_LIKE";
+
     /**
-     * Three font paths; anything that selects a font by position depends on this order.
+     * Font paths, one constant per font, so a caller that wants a specific typeface can name it
+     * instead of picking it out of FONTS by position.
      */
-    String[] FONTS={"fonts/helveticaneue.ttf","fonts/TrajanProBold.ttf","fonts/TrajanProRegular.ttf"};
+    String FONT_HELVETICA_NEUE = "fonts/helveticaneue.ttf";
+    String FONT_TRAJAN_PRO_BOLD = "fonts/TrajanProBold.ttf";
+    String FONT_TRAJAN_PRO_REGULAR = "fonts/TrajanProRegular.ttf";
+
+    /**
+     * Positions of the fonts in FONTS. Code that stores or passes a font as a position should use
+     * these instead of bare numbers, so the meaning of each index is stated in one place.
+     */
+    int FONT_INDEX_HELVETICA_NEUE = 0;
+    int FONT_INDEX_TRAJAN_PRO_BOLD = 1;
+    int FONT_INDEX_TRAJAN_PRO_REGULAR = 2;
+
+    /**
+     * The three font paths in index order: FONTS[FONT_INDEX_X] is FONT_X for each font. When a font
+     * is added or moved, the FONT_INDEX_ constants must be updated to match this order.
+     */
+    String[] FONTS={FONT_HELVETICA_NEUE,FONT_TRAJAN_PRO_BOLD,FONT_TRAJAN_PRO_REGULAR};
 }
